When a render success request arrives without a width or height, the listener is told the ad rendered at size zero. An app that sizes its container from that callback would then collapse an ad that has in fact rendered. For each dimension the request leaves out, we want the callback to report the size of the rendered view itself, in dp, as far as the view knows it. Dimensions the request does carry, zero included, must arrive exactly as sent. If there is no view, or the view knows no size either, the callback should still fire with zero as it does now.

The case for 151104 reads the view from index 0, then the width from index 1 and the height from index 2, both with a default of 0f, and passes all three to onRenderSuccess. The comment above the reads admits the consequence: a request without sizes still reports success, with a zero size. That is a contradictory message for a listener, because it says the ad is ready and at the same time that it occupies nothing.

The cause is that 0f does two jobs here. It is a legal value the request may carry, and it is also what the read yields when the entry is absent. Once the two reads are done, nothing can tell those situations apart. So the first thing I need is a default that cannot be confused with a real size. Float.NaN fits, since no sensible request sends it as a dimension and Float.isNaN tests for it cleanly. A negative marker such as -1f would also work, but it is a number somebody could conceivably send, and today it would be forwarded unchanged.

The second thing I need is a better answer than zero, and it is already at hand: the same request delivers the rendered view. The view may know its size in three ways, and I take the first positive one. The laid out size from getWidth and getHeight is best, because it is what is really on screen. Render success probably often fires before the app has attached the view, so the laid out size can still be 0; then the measured size is the next best. Failing that, the layout params may hold a fixed pixel size.

The layout params need care, because their width and height can be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Those are instructions and not sizes, so taking only values above zero skips them without naming them. The params object can also be null on a view that has never been given a parent, so I treat that as having no fixed size.

Units matter as well. A view measures in pixels, while the express ad callback takes its width and height in dp as I understand the SDK's contract; that is worth confirming against its documentation. I therefore divide by the density from the view's own display metrics. Using the view's resources, and not the system-wide ones, keeps the figure right if the view lives in a context with a different density.

Take a request with action id 151104 and a view laid out at 1080 by 600 pixels on a screen of density 3, with nothing at indexes 1 and 2. The present lines call onRenderSuccess(view, 0.0, 0.0). The new lines read NaN twice, fall back to the view, and call onRenderSuccess(view, 360.0, 200.0). If the same request carries 320f at index 1 and nothing at index 2, the present lines report 320.0 and 0.0, and the new ones report 320.0 and 200.0.

Now take a view that is neither laid out nor measured, whose params hold a width of 900 and a height of WRAP_CONTENT, again at density 3. Today that gives 0.0 and 0.0. Afterwards the width is 300.0, and the height remains 0.0 because -2 is not a size. I resolve each dimension on its own and do not guess a height from a width, since no aspect ratio is available here and an invented one would be worse than an honest zero.

I considered treating any zero as missing, which would avoid the marker altogether. It would, however, override a sender that deliberately reports zero, and the task asks for sent values to pass through untouched. I also considered waiting for a layout pass before calling the listener. That would delay the callback, could reorder it against others, and might never complete if the app only attaches the view once it hears of success. Reading what the view knows at that moment keeps the call immediate and still one call per request.

A null view must not turn into an exception, because today such a request reaches the listener with a null view and zero sizes. The width and height helpers therefore return 0f for a null view before touching it. The opening comment says the argument layouts match those of b in this package, and that remains true, since the indexes and types do not move. What probably differs afterwards is the default for an absent size, so I add a sentence on it there. Whether b deserves the same treatment is a separate question to check.

Tests should pin down the distinction between absent and zero first: an explicit 0f with a laid out view must still report 0.0. Beyond that, I would cover both sizes absent with a laid out view, one size absent, a view that is only measured, fixed params alone, WRAP_CONTENT alone, and a null view. A density other than 1 is needed in these, or a missing conversion to dp would slip through.

@@ -2,7 +2,8 @@
  * Routes bridge requests to an ExpressAdInteractionListener, choosing the callback from the action
  * id under key -99999987. apply casts the request, and b unpacks arguments from indexes 0 to 2
  * before each call and returns null on every path. Ids 151101 to 151104 and their argument layouts
- * match those of b in this package, which also handles 151105.
+ * match those of b in this package, which also handles 151105. A render success request that lacks
+ * a width or height reports the size of its view in dp instead.
  */
 package com.bytedance.sdk.openadsdk.pd.b.b.b;
 
@@ -10,6 +11,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -29,6 +31,12 @@
      */
     private final TTNativeExpressAd.ExpressAdInteractionListener iz;
     private final ValueSet b;
+
+    /**
+     * Default for a width or height the request lacks. It differs from every real size, so a zero
+     * that was sent is not mistaken for a missing one.
+     */
+    private static final float SIZE_MISSING = Float.NaN;
 
 
     public iz(TTNativeExpressAd.ExpressAdInteractionListener listener) {
@@ -77,10 +85,16 @@
             
             case 151104: {    // ExpressAdInteractionListener::onRenderSuccess
                 View view = in.objectValue(0, View.class);
-                // Width and height default to 0f, so a request without sizes still reports
-                // success, with a zero size.
-                float width = in.floatValue(1, 0f);
-                float height = in.floatValue(2, 0f);
+                // Each size the request lacks is taken from the view. It is 0f only when the view
+                // is null or knows no size either, and success is reported all the same.
+                float width = in.floatValue(1, SIZE_MISSING);
+                if (Float.isNaN(width)) {
+                    width = viewWidth(view);
+                }
+                float height = in.floatValue(2, SIZE_MISSING);
+                if (Float.isNaN(height)) {
+                    height = viewHeight(view);
+                }
 
                 this.iz.onRenderSuccess(view, width, height);
                 return null;
@@ -89,4 +103,40 @@
 
         return null;
     }
+
+    private static float viewWidth(View view) {
+        if (view == null) {
+            return 0f;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixed = params == null ? 0 : params.width;
+        return toDp(view, firstKnown(view.getWidth(), view.getMeasuredWidth(), fixed));
+    }
+
+    private static float viewHeight(View view) {
+        if (view == null) {
+            return 0f;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixed = params == null ? 0 : params.height;
+        return toDp(view, firstKnown(view.getHeight(), view.getMeasuredHeight(), fixed));
+    }
+
+    /**
+     * Picks the first positive pixel size, or 0 when there is none. MATCH_PARENT and WRAP_CONTENT
+     * are negative, so they never count as a fixed size.
+     */
+    private static int firstKnown(int laidOut, int measured, int fixed) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.max(fixed, 0);
+    }
+
+    private static float toDp(View view, int pixels) {
+        return pixels / view.getResources().getDisplayMetrics().density;
+    }
 }
